The contact list shows every contact with a phone number in one long list, and the only way to reach someone is to scroll until their row appears. On a phone with hundreds of contacts this is slow and easy to get wrong. Users want to type part of a name, or part of a number, and see only the matching contacts. Clearing the text should bring back the full list. Typed text should survive a screen rotation. Tapping a matching row should behave exactly as tapping it in the full list does today.

Today the screen waits half a second and then reads the contacts provider on the main thread. For each contact that has a phone number, it looks up that contact's numbers and keeps only the first number per display name. It appends a ContactEntry to contacts and calls lv.setAdapter(new listAdapter(contacts)) again after every such contact. The adapter keeps a reference to whatever list it receives. Each row's click handler reads item.get(position).name, stores it in the static one_name and starts ContactResultActivity with it as the "one_name" extra. Nothing narrows the list: every entry in contacts is shown, in provider order.

The gap is simply that there is no way to narrow the list. The data needed for matching is already in memory. Each ContactEntry carries name and num, and the adapter only renders them. So the feature fits this activity's own job and needs no extra provider queries.

I will keep contacts as the full, unfiltered source, exactly as it is filled today. The first-number-per-name rule and the all_names duplicate check stay. Next to it I keep a second list, shown, which holds the entries of contacts that match the current text, in the same order. The adapter is built once over shown. When the text changes or another contact is read, I refill shown and call notifyDataSetChanged. Since listAdapter stores the reference it is given, it sees the refilled list without being rebuilt. This also ends the repeated setAdapter call inside the loop.

I considered filtering by rebuilding a fresh adapter over a new list on every keystroke. That mirrors the current loop, but it throws away the list's scroll state each time and leaves one adapter object per keystroke for nothing. BaseAdapter could also implement Filterable. That adds a background filtering path and result publishing the list does not need for a few hundred in-memory rows. A single applyFilter method that clears and refills shown keeps everything on the main thread, where getContactList already runs.

For the input, the layout only has a list, a container, a text view and a progress bar. I do not want this change to depend on a new layout resource. An options-menu item whose action view is the appcompat SearchView gives a search field in the action bar without touching any resource. I create the item with menu.add and give it the platform search icon. I mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. This relies on the activity's theme providing an action bar. That is probably the case for this screen, but it still has to be checked.

Collapsing a SearchView resets its query to the empty string, and that reaches onQueryTextChange. So closing the search field clears the filter with no extra code. Submitting only clears focus so the keyboard goes away. Every change of the text stores the new value in the query field and calls applyFilter.

Matching is case-insensitive on the name. The trimmed query is lower-cased with the default locale and must appear in the lower-cased name. For numbers, I strip everything but digits from both the query and the stored number and compare those digit strings. A user typing "555 01" then finds "(555) 0101", even though the separators differ. If the query has no digits, the number test is skipped. Otherwise a word such as "Ben" would have an empty digit string, which is contained in every number, and would match every row. An empty or all-blank query matches everything, so shown then equals contacts in content and order.

Take three entries read in this order: Ben with 555-0101, Anna with 555-0199 and Carl with 444 1234. Today all three rows show and no input exists. With the new lines and no text, all three still show in that order. With "an", only Anna shows: "anna" contains "an", while "ben" and "carl" do not, and "an" has no digits. With "555", Ben and Anna show. With "0199", only Anna shows because her digit string 5550199 contains 0199. With "BEN", Ben shows because both sides are lower-cased.

Rotation recreates the activity and reruns onCreate. That includes the half-second timer and the provider read, which I leave as they are. To keep the typed text, onSaveInstanceState stores query under "query", and onCreate reads it back from savedInstanceState. When the menu is built with a non-empty query, I expand the search item and put the text back into the SearchView before attaching the listener. Expanding therefore does not clear the restored text through the listener. The restored query is then applied as rows come in, because applyFilter runs after each contact is read.

Timing needs some care. The options menu is probably created before the timer fires, so a user could type before any contacts are read. In that case applyFilter runs over an empty contacts list, creates the adapter over an empty shown list and sets it on lv. When getContactList later appends entries and calls applyFilter, the same adapter is notified and the matching rows appear. The adapter is only ever created inside applyFilter, so there is no path where lv holds an adapter over the wrong list.

The click behaviour stays as it is. getView still reads item.get(position), and item is now the filtered list. The position a user taps therefore maps to the entry they see, and one_name and the "one_name" extra get that entry's name. The "last" count check against Splash0.LAST, the na2 toast and the counter update are not touched. In the full list, tapping the row for Ben still sets one_name to "Ben", which the existing test expects.

The hiding of the layout and the "No contact found!" text after the loop stay exactly as they are. If the filter matches nothing while contacts exist, the list is simply empty. The hidden layout stays hidden, and I do not reuse its "No contact found!" message for a filter miss, since that would suggest the phone has no contacts. Two comments become false with this change and need mending: the header description of handing the list to listAdapter, and the note inside getContactList that the adapter receives the contacts list itself. I reword both to describe the rows that match the search field.

New imports are Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget and Locale from java.util. All of them come from the platform, the appcompat library the activity already extends, or the standard library. The public static one_name keeps its name and meaning. Gcd still starts the activity the same way, with no extras.

A test should pin down the following. With an empty query, every read contact appears in provider order, and tapping a row sets one_name as before. A name fragment narrows the list case-insensitively. A digit fragment matches numbers regardless of separators. A query without digits does not match on numbers. Clearing or collapsing the search restores all rows. A saved "query" in the instance state is reapplied once contacts are loaded. And when the filter is active, tapping the first visible row opens that contact rather than the first contact in the full list.

@@ -2,7 +2,10 @@
  * Lists the device contacts that have a phone number and lets the user open a result screen for
  * one of them. Half a second after onCreate, getContactList queries the contacts provider. For
  * each contact flagged with a number, it queries the phone table by contact id. It keeps the first
- * number per display name and hands the list to listAdapter. A row tap starts
+ * number per display name and hands the rows that match the search field in the action bar to
+ * listAdapter. The search matches part of a name, ignoring case, or the digits of part of a
+ * number; an empty search shows every contact, and the typed text survives recreation. A row tap
+ * starts
  * ContactResultActivity with that name, but only while the "last" count in the shared "savefile"
  * preferences is below Splash0.LAST. Reading the provider needs the READ_CONTACTS permission,
  * which Gcd checks before starting this screen.
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.ContactsContract;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,8 +31,10 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactList extends AppCompatActivity {
 
@@ -50,6 +57,19 @@
      * one row.
      */
     private ArrayList<String> all_names;
+    /**
+     * The rows handed to the adapter: every entry of contacts that matches query, in the same
+     * order. With an empty query it holds all of them.
+     */
+    private ArrayList<ContactEntry> shown;
+    /**
+     * Built once over shown and only notified afterwards, since it keeps the list reference.
+     */
+    private listAdapter adapter;
+    /**
+     * The text typed into the search field; kept across recreation under "query".
+     */
+    private String query = "";
     private SharedPreferences save;
     private SharedPreferences.Editor editor;
 
@@ -69,6 +89,11 @@
         progressBar = findViewById(R.id.progressBar);
 
         all_names = new ArrayList<String>();
+        shown = new ArrayList<ContactEntry>();
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
 
         // A single 500 ms interval equal to the total means onTick adds nothing. getContactList
         // runs once, on the main thread, when the timer finishes.
@@ -83,6 +108,86 @@
                 getContactList();
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name or number");
+
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+
+        // A restored query is put back before the listener is attached, so expanding the field
+        // does not clear it.
+        if (query.length() > 0) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        // Collapsing the field resets its text to "", which shows every contact again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Refills shown from contacts with the entries matching query and updates the list. The
+     * adapter is created on the first call and notified on later ones.
+     */
+    private void applyFilter() {
+        shown.clear();
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String digits = needle.replaceAll("[^0-9]", "");
+
+        for (ContactEntry entry : contacts) {
+            if (matches(entry, needle, digits)) {
+                shown.add(entry);
+            }
+        }
+
+        if (adapter == null) {
+            adapter = new listAdapter(shown);
+            lv.setAdapter(adapter);
+        } else
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty needle matches everything. Otherwise the name must contain it, ignoring case, or
+     * the digits of the number must contain its digits. A needle without digits never matches on
+     * the number, since an empty digit string would match every row.
+     */
+    private boolean matches(ContactEntry entry, String needle, String digits) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (entry.name != null && entry.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return digits.length() > 0 && entry.num != null && entry.num.replaceAll("[^0-9]", "").contains(digits);
     }
 
     private void getContactList(){
@@ -114,9 +219,9 @@
                             contacts.add(new ContactEntry(name,phoneNumber));
                         }
                     }
-                    // The adapter receives the contacts list object itself, since its constructor
-                    // stores the reference.
-                    lv.setAdapter(new listAdapter(contacts));
+                    // The rows are re-filtered after each contact, so they appear as they are read
+                    // and honour any text already typed into the search field.
+                    applyFilter();
 
                     phoneCursor.close();
 
